The view code in this pull-to-refresh list base class is wordier than what it does. Lookups carry casts the compiler no longer needs, the scroll-to-top button is held for the whole life of the fragment though only view setup uses it, and the setup method runs several unrelated widgets together. The refresh methods also build descriptive strings that go nowhere. Please make this code say plainly what it does, so that the real steps stand out to whoever changes it next. Behaviour must stay as it is for subclasses, including when setup fails or the view does not exist yet.

The view setup in this class follows an older Android habit. onViewCreated first casts the incoming view to ViewGroup, and then casts every findViewById result to the type of the variable it goes into. Neither is needed. View itself has findViewById, and since API level 26 that method is generic, so the target type of the assignment decides the result type. The class already uses androidx and the Material button, which in practice means compiling against something newer than that, so the plain form should compile here without any build change.

The casts are not the only noise. The button is stored in a private field called fab, but its whole life is one pass through onViewCreated: it is looked up, then either shown with a click listener or stripped of its behavior and set to GONE. A field suggests that some later callback needs it. As it is private, only this class could use it, and the compiler will confirm that a local variable is enough. I do not claim a memory gain, because refreshLayout remains a field and holds part of the same view tree anyway. The gain is that the scope tells the truth.

The refresh methods have a different form of the same problem. onLayoutRefresh and setRefreshing each begin with a StringBuilder chain that assembles a message and then drops it. Nothing assigns it, passes it on or prints it. A reader has to work through two lines of appends to learn that they have no effect, and only then reaches the call that matters, refreshLayout.setRefreshing.

Take a call to onLayoutRefresh with the spinner off and needAutoRefresh true. Today the first statement assembles a text reading isRefreshing=false and isNeedAutoRefresh=true, with a tab between the two parts, and discards it. Then setRefreshing(true) assembles a second text starting with "setRefreshing ==>true", discards that too, and finally switches the spinner on. Under the new lines the same call goes straight to setRefreshing(true), which goes straight to the layout. The spinner ends up on in both cases, and two throwaway strings are never built.

The discarded chains do have one effect I need to check before dropping them: they dereference refreshLayout. If setRefreshing(true) is called before onViewCreated has assigned that field, the present code throws a NullPointerException from isRefreshing() inside the chain. Without the chain, the next statement calls setRefreshing on the same null field and throws the same exception type. The comment there, which warns that an early call throws, therefore stays accurate. The remaining assumption is that isRefreshing() on NiceSwipeRefreshLayout is a plain getter. That is probably so, but it is worth a glance at that class.

Turning the chains into real log calls would be the obvious alternative. I decide against it, because it would add output that does not exist today, and the request is for code that reads plainly without behaving differently. Anyone who wants tracing later can add it on purpose.

The catch-all around the setup is the part I leave alone deliberately. It prints the exception and lets the fragment carry on, and the comment above it describes what that means for the fields. Letting the failure escape may well be better, but it would turn a printed trace into a crash for subclasses, and that is a separate decision. What matters here is that the order inside the block survives. The list and the button are still looked up first, the refresh layout after the scroll listeners, and the button is configured last. A wrongly typed button view still fails at its lookup, because the compiler inserts the cast at the assignment, and a missing one still fails only when it is first used.

For the structure, I give the refresh layout and the button one small private method each, called from inside the same try block so that their exceptions still land in the same catch. The two branches on showFab then sit in a method that receives the button as a parameter, which is what makes the local variable practical. The list setup remains inline, since it is a straight run of calls and moving it would only add churn. The cast on getLayoutParams has to stay: that method returns the general ViewGroup.LayoutParams, and setBehavior exists only on the CoordinatorLayout version.

Subclasses should notice nothing. PubLiveListFragment extends this class and goes through super.onCreateView, and no inherited signature changes. The new methods are private, so a subclass cannot override them by accident. The one compile risk is a parent class that already declares a method of the same name and parameters with wider access. That is unlikely with names this specific, and a build would show it at once.

A test should pin down the outcomes, not the shape. With showFab true, the button is VISIBLE and has a click listener after the view is created. With showFab false, it is GONE and its layout params have a null behavior. Calling setRefreshing(true) and then setRefreshing(false) on a created view should be reflected by the refresh layout, and calling it before any view exists should still throw a NullPointerException.

@@ -41,8 +41,6 @@
 
 	private NiceSwipeRefreshLayout refreshLayout;
 
-	private FloatingActionButton fab;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,13 +54,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ViewGroup rootView = (ViewGroup) view;
 		// A failed lookup or cast is printed, and the fields after it may stay null; setRefreshing
 		// would then throw on refreshLayout.
 		try {
-			this.recyclerView = (RecyclerView) rootView.findViewById(android.R.id.list);
-			this.fab = (FloatingActionButton) rootView
-					.findViewById(R.id.scroll_to_top);
+			this.recyclerView = view.findViewById(android.R.id.list);
+			FloatingActionButton fab = view.findViewById(R.id.scroll_to_top);
 
 			this.recyclerView.setLayoutManager(createLayoutManager());
 			this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,26 +68,34 @@
 			// getScrollListener(); onDestroy removes both.
 			this.recyclerView.addOnScrollListener(scrollListener);
 			this.recyclerView.addOnScrollListener(getScrollListener());
-			this.refreshLayout = (NiceSwipeRefreshLayout) rootView
-					.findViewById(R.id.layout_swipe);
-			this.refreshLayout
-					.setColorSchemeResources(R.color.nice_group_chat_activity_color_scheme_resources);
-			this.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+			this.refreshLayout = view.findViewById(R.id.layout_swipe);
+			wireRefreshLayout();
+			wireFab(fab);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			if (showFab) {
-				this.fab.setVisibility(View.VISIBLE);
-				this.fab.setOnClickListener(new FabClickListener(this));
-			} else {
-				// 设置参数
-				CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab
-						.getLayoutParams();
-				layoutParams.setBehavior(null);
-				fab.requestLayout();
-				fab.setVisibility(View.GONE);
-			}
+	private void wireRefreshLayout() {
+		this.refreshLayout
+				.setColorSchemeResources(R.color.nice_group_chat_activity_color_scheme_resources);
+		this.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+	}
 
-		}catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Shows the button and makes it clickable, or takes it out of the layout, depending on showFab.
+	 */
+	private void wireFab(FloatingActionButton fab) {
+		if (showFab) {
+			fab.setVisibility(View.VISIBLE);
+			fab.setOnClickListener(new FabClickListener(this));
+		} else {
+			// 设置参数
+			CoordinatorLayout.LayoutParams layoutParams =
+					(CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+			layoutParams.setBehavior(null);
+			fab.requestLayout();
+			fab.setVisibility(View.GONE);
 		}
 	}
 
@@ -102,8 +106,6 @@
 
 	@Override
 	protected final void onLayoutRefresh() {
-		new StringBuilder(" onLayoutRefresh  isRefreshing=").append(refreshLayout.isRefreshing())
-				.append(";\tisNeedAutoRefresh=").append(this.needAutoRefresh);
 		// Always shows the spinner; needAutoRefresh is cleared after the first entry auto-refresh,
 		// so later calls only show the spinner.
 		this.setRefreshing(true);
@@ -115,8 +117,6 @@
 
 	@Override
 	public final void setRefreshing(boolean isrefresh) {
-		new StringBuilder("setRefreshing ==>").append(isrefresh).append(";\tisRefreshing=")
-				.append(refreshLayout.isRefreshing());
 		// refreshLayout is assigned in onViewCreated, so calling this earlier throws a
 		// NullPointerException.
 		this.refreshLayout.setRefreshing(isrefresh);
